Building a RegexValidator from bad input gives confusing errors. An empty expression array fails with ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException. An expression that does not compile escapes as a raw syntax exception that does not say which expression was at fault. Every bad argument to the constructor should give an IllegalArgumentException with a clear message. Compile failures should name the expression and keep the underlying syntax error as the cause.

The array constructor does all the real work, and the two single-string constructors funnel into it. The only check today runs inside the loop: a null or zero-length `regexs[i]` throws IllegalArgumentException "Regular expression[0] is missing". That check runs after `regexs[i]` has already been indexed. So a null array dies with a NullPointerException, and an empty array dies with ArrayIndexOutOfBoundsException, before the friendly message can be reached. The existing comment even admits the empty-array case. After that, `Pattern.compile(regexs[i], 0)` runs with no protection, so a malformed expression surfaces as PatternSyntaxException. Its message is a multi-line text with a caret, and it never mentions that the failure came from expression index 0.

I want all three argument failures to share one exception type with messages in the existing "Regular expression[...]" wording. An explicit up-front check handles null or empty arrays with "Regular expressions are missing". I could simply let PatternSyntaxException propagate, since it already extends IllegalArgumentException. But its text does not match the constructor's style, and it does not say which expression failed. So I catch it around the compile call and rethrow an IllegalArgumentException. The new message gives the index, the expression, and `getDescription()`, and the original exception is kept as the cause. Callers who catch IllegalArgumentException keep working unchanged. Only code that catches PatternSyntaxException specifically would notice the new type, and such code can reach the original through `getCause()`. I avoid building the message from `getIndex()` because it can be -1 for some errors. The description plus the quoted expression is enough to locate the problem.

Here are two examples. `new RegexValidator("(\\d+")` currently throws PatternSyntaxException, whose message starts with "Unclosed group near index 4" and continues over more lines. With the change, it throws IllegalArgumentException "Regular expression[0] '(\d+' is invalid: Unclosed group", with the PatternSyntaxException attached as the cause. `new RegexValidator(new String[0], true)` currently throws ArrayIndexOutOfBoundsException; with the change it throws IllegalArgumentException "Regular expressions are missing". The null first-string case keeps exactly its present message.

Valid expressions compile exactly as before, with the same flags and the same single slot. The IP address validator builds its RegexValidator from a fixed expression string, so it sees no difference. The in-constructor comment and the class header both describe the error behaviour, so both need rewriting to match. The catch also needs an import of PatternSyntaxException next to the existing regex imports.

A test should pin down four cases. A null array and an empty array each give IllegalArgumentException with the "missing" message. A null first element still gives "Regular expression[0] is missing". An uncompilable expression gives IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains the index and the expression text. One valid expression should still extract groups, to show nothing else moved.

@@ -1,13 +1,15 @@
 /*
  * Matches a whole input string against one compiled regular expression and returns its capturing
  * groups. The constructor checks the expression and compiles it into the single-slot patterns
- * array. extractGroups then needs the whole input to match; a matching substring is not enough.
+ * array; a missing or uncompilable expression is reported as IllegalArgumentException.
+ * extractGroups then needs the whole input to match; a matching substring is not enough.
  */
 package com.payu.android.sdk.internal;
 
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class RegexValidator implements Serializable {
     public static final long serialVersionUID = -8832409930574867162L;
@@ -24,15 +26,24 @@
 
     // Only the first expression is used and it is always compiled case sensitive.
     public RegexValidator(String[] regexs, boolean caseSensitive) {
-        // An empty array fails here with ArrayIndexOutOfBoundsException before the
-        // missing-expression check runs. A null or empty first string throws
-        // IllegalArgumentException naming index 0.
+        // A null or empty array throws IllegalArgumentException. A null or empty first
+        // string throws IllegalArgumentException naming index 0. An expression that does
+        // not compile throws IllegalArgumentException naming index 0 and the expression,
+        // with the PatternSyntaxException as its cause.
+        if (regexs == null || regexs.length == 0) {
+            throw new IllegalArgumentException("Regular expressions are missing");
+        }
         for (int i = 0; i <= 0; i++) {
             if (regexs[i] == null || regexs[i].length() == 0) {
                 throw new IllegalArgumentException("Regular expression[" + i + "] is missing");
             }
 
-            patterns[i] = Pattern.compile(regexs[i], 0);
+            try {
+                patterns[i] = Pattern.compile(regexs[i], 0);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Regular expression[" + i + "] '" + regexs[i]
+                        + "' is invalid: " + e.getDescription(), e);
+            }
         }
     }
 
